A map today treats a value as changed whenever a different object is stored, even if it equals the old one. Writing a recalculated Double or String of the same value under an existing key therefore announces a change, and replacing the whole contents always does, so dependents are notified for nothing. Let whoever constructs a map choose to have values compared by equality, so that putting an equal value or replacing with equal mappings stays silent. Changeable values must still count by identity. Maps built as they are now must behave exactly as before, and their saved form must not change.

The decision to announce a change in put rests on the test old != value, which compares references. That is right for values that are themselves changeable, because a dependent may be attached to one particular instance. For plain immutable values it is too strict: two boxed numbers holding the same amount are different objects, so the map reports a difference that no reader could observe through equals. The replace method is blunter still, since it calls changed without looking at the contents at all, and its own comment says so.

This matters for the maps the program really builds. Many of them hold String to Double parameters or String to String settings, which are exactly the types where a recalculation or a re-read yields equal but distinct objects. Each needless propagation probably makes dependents recompute, though how costly that is depends on the change system and I would have to check it there.

I do not want to switch the comparison for everybody. Some callers may rely on replace always announcing, and the existing comment presents that as deliberate. So the behaviour becomes a choice at construction: a second constructor takes the core map and a valueEquality flag, and the existing one-argument constructor delegates with false. Code that constructs maps today, including the navigable subclass, keeps compiling and keeps identity comparison. A setter would be worse, because the meaning of a write could then shift during the life of a map.

Take a map holding "slope" mapped to a Double of 1.5, and put a separate Double object of 1.5 under the same key. Under the present test had is true and old != value is also true, so changed runs. With the flag set, sameValue finds the two equal and changed is skipped; with the flag unset it returns false and changed runs as now. Putting 1.6 instead announces in both modes. A new key mapped to null still announces in both, because had is false and that half of the condition is untouched.

Changeable values need care. Two changeables may be equal at this moment and diverge later, and a dependent that read the old one has to learn that another has taken its place. So sameValue refuses to use equals when either side is a Changeable and falls back to identity for them. It also checks old for null before calling equals, so moving from null to a value, or back, counts as a difference.

For replace the comparison has to happen right after the copy is taken, because the old values are dropped next. With the flag set and contents of "a" mapped to 1.0, replacing with an equal one-entry map today calls changed; afterwards it does not. An empty map replaced by an empty one is silent as well. A different size, a missing key or one differing value announces. I check containsKey as well as the value, otherwise a key mapped to null and an absent key would look alike. Without the flag the comparison is not made and changed always runs.

Staying silent does not mean skipping the write. The equal instance still goes into the core and the ContentsListener is still told, so the map holds what it was last given. One consequence is that a replace which only alters iteration order is silent in the new mode, as map equality ignores order; I state that in the constructor's Javadoc. The class is also registered with the IO code under the alias map, and I have not established how it is written there, so I mark the field transient. A reflective writer then leaves it out, and a map read back compares by identity unless its reader asks otherwise.

Tests should count propagations in both modes for an equal but distinct Double, a differing one, and a new key with null. They should cover replace with equal, reordered, smaller and null-valued contents, and check that get returns the newly stored instance after a silent put. A last case should use two equal but distinct changeables with the flag set and expect an announcement.

@@ -35,6 +35,8 @@
 public class CMapDefault<K, V> implements CMap<K, V> {
 
 	private final Map<K, V> core;
+	// Transient so that it never enters a saved form; a map read back compares by identity.
+	private final transient boolean valueEquality;
 	private final ContentsListener contents = new ContentsListener(this);
 	private final ChangeableFeatures features = new ChangeableFeaturesDefault(new InternalChangeImplementation() {
 		@Override
@@ -57,7 +59,18 @@
 	 * @param core the map holding the contents; it must be changed only through this map
 	 */
 	public CMapDefault(Map<K, V> core) {
+		this(core, false);
+	}
+
+	/**
+	 * @param core the map holding the contents; it must be changed only through this map
+	 * @param valueEquality true to propagate no change when a value is put over an equal one, or
+	 *        when the contents are replaced by equal mappings, whatever their order. The new
+	 *        instances are stored all the same. Changeable values are always compared by identity.
+	 */
+	public CMapDefault(Map<K, V> core, boolean valueEquality) {
 		this.core = core;
+		this.valueEquality = valueEquality;
 		// Only values are registered, since keys are not tracked as changeables here.
 		for (V v : core.values()) {
 			contents.added(v);
@@ -83,6 +96,28 @@
 
 	private void changed() {
 		changes().propagateChange(this, ChangeDefault.instance(true, false));
+	}
+
+	private boolean sameValue(V old, V value) {
+		if (old == value) {
+			return true;
+		}
+		// Equal changeables can differ later, so one never stands in for another.
+		return valueEquality && old != null && !(old instanceof Changeable)
+				&& !(value instanceof Changeable) && old.equals(value);
+	}
+
+	private boolean sameContents(Map<K, V> other) {
+		if (core.size() != other.size()) {
+			return false;
+		}
+		for (Map.Entry<K, V> e : core.entrySet()) {
+			// containsKey tells a key mapped to null from an absent one.
+			if (!other.containsKey(e.getKey()) || !sameValue(e.getValue(), other.get(e.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -142,7 +177,7 @@
 			contents.added(value);
 			// For example, putting the same instance under an existing key propagates nothing,
 			// while a new key, even with a null value, always does.
-			if (!had || old != value) {
+			if (!had || !sameValue(old, value)) {
 				changed();
 			}
 			return old;
@@ -207,6 +242,7 @@
 			// Copied before clearing, so passing this map, or a view of it, still supplies the old
 			// mappings.
 			Map<K, V> copy = new LinkedHashMap<K, V>(m);
+			boolean same = valueEquality && sameContents(copy);
 			for (V v : core.values()) {
 				contents.removed(v);
 			}
@@ -215,8 +251,11 @@
 			for (V v : core.values()) {
 				contents.added(v);
 			}
-			// Propagates even when the new contents equal the old or are empty.
-			changed();
+			// Without valueEquality this propagates even when the new contents equal the old or
+			// are empty.
+			if (!same) {
+				changed();
+			}
 		} finally {
 			changes().concludeChange(this);
 		}
